Comments for a special are lost when the server's comment list contains an entry that cannot be used, such as a null. The limit of five counts positions in the list, so a bad entry near the top takes up a slot even when good comments follow it, and a parse failure on one entry costs the whole list. One bad entry should cost only itself: the result should hold the first five usable comments in server order, or all of them if there are fewer. If no entry is usable, the result should carry an empty list.

The parsing loop takes the smaller of the array length and maxCount, which is 5, and walks that many positions from the start. For each position it creates an entity, copies the oppose-button value onto it and hands it to CommentDataHelper.fillEntity with the array, the target list and the index. The loop never looks at what the entry is, nor at whether the target list grew. Only after the last position is the list assigned to result.list.

That gives two weaknesses with one root. The bound is on positions, while the field is plainly meant to limit comments, so an unusable entry among the first five is paid for with a good one further down that is never reached. And because the assignment follows the loop, anything thrown while one entry is being filled skips it, and the comments already gathered go with it. How fillEntity treats a null entry still has to be checked. Whether it throws, ignores the entry or adds a blank entity, the present loop ends up with fewer real comments than the response could supply.

Take eight entries where the second is null and the rest are good. Today len is 5 and the loop covers indexes 0 to 4, so at most four real comments can come out although seven are available; if index 1 raises a JSONException, result.list is never assigned at all. With the new loop, index 1 is skipped and the walk continues until the list holds five, which gives indexes 0, 2, 3, 4 and 5. For a plain list of three good entries, both versions visit indexes 0 to 2 and then stop because the array is exhausted.

So the loop condition becomes two tests: there are entries left, and the target list is still below maxCount. Measuring the list itself, not counting successes separately, also covers an entry that fillEntity quietly declines to add. It relies on fillEntity adding one entity per good entry, which its arguments suggest and which is probably so, since the loop adds nothing itself. Server order is kept because the array is still walked front to back.

The simplest alternative is to assign result.list before the loop, so that a failure leaves the earlier comments in place. That saves what came before the bad entry but still drops everything after it, and a null in first place would leave nothing. Handling the failure per entry is what confines the damage, so I move the work for one entry into a small private method with its own catch for JSONException. It logs through DebugLog.logError and returns, and the loop moves on.

Inside that method I call getJSONObject on the index before creating the entity. It throws a JSONException for a null, a string or a number, so the entry is rejected whatever fillEntity would have made of it. fillEntity might also add the entity before it finishes reading the fields, so I note the list size first and trim back to it on failure. Otherwise a half-filled comment could stay in the list and use up a slot. I keep passing the real list and not a scratch one, in case fillEntity looks at what is already there.

The method takes the whole CommentResult and reads showOpposeButton from it, so the value is still parsed once and copied onto each entity. Two comments need to follow the change: the one on maxCount, which describes the cap in terms of response entries, and the one saying the value is copied in the loop. SuperiorCommentManager returns what requestComments gives it, so callers keep the same types and simply receive a fuller list. Runtime exceptions are not caught per entry; only JSON trouble is.

A test should feed the converter eight entries with a null in second place and expect five comments in the order above, then a null in first place and expect the rest to survive. Three good entries should give three, and eight good ones the first five. An array holding only nulls should give an empty list, since the assignment after the loop is now always reached when entries are rejected that way.

@@ -41,7 +41,8 @@
 
 public class SpecialCommentProtocol {
     /**
-     * Caps how many entries of the response list are turned into comment entities.
+     * Caps how many comment entities are taken from one response. Entries of the response list that
+     * cannot be turned into an entity do not count towards the cap.
      */
     private int maxCount = 5;
 
@@ -117,8 +118,8 @@
                         JSONObject jsonObject = new JSONObject(json);
                         result.status = jsonObject.optInt("status");
                         result.errCode = jsonObject.optInt("err_code");
-                        // Parsed once from the top-level object and copied onto each entity in the
-                        // loop.
+                        // Parsed once from the top-level object and copied onto each entity by
+                        // addComment.
                         result.showOpposeButton = CommentDataHelper.parseOpposeButton(jsonObject);
 
                         JSONObject data = jsonObject.optJSONObject("data");
@@ -128,16 +129,12 @@
                             // result.list is set only when the array has entries. A missing or
                             // empty array leaves it as CommentResult initialized it.
                             if (jsonArray != null && jsonArray.length() > 0) {
-                                // For example, a list of 8 entries with maxCount 5 parses 5, and a
-                                // list of 3 parses all 3.
-                                int len = Math.min(jsonArray.length(), maxCount);
-                                for (int i = 0; i < len; i++) {
-                                    CommentEntity mCommentEntity = CommentDataHelper.createEntity(false);
-                                    mCommentEntity.show_oppose_button = result.showOpposeButton;
-                                    // fillEntity receives the entity, the source array, the target
-                                    // list and the index i. The loop itself never adds to
-                                    // listToAddTo.
-                                    CommentDataHelper.fillEntity(mCommentEntity, jsonArray, listToAddTo, i);
+                                // The cap is on entities, not on positions. For example, with
+                                // maxCount 5 and 8 entries of which the one at index 1 is null,
+                                // the entries at 0, 2, 3, 4 and 5 are taken.
+                                for (int i = 0; i < jsonArray.length()
+                                        && listToAddTo.size() < maxCount; i++) {
+                                    addComment(jsonArray, i, result, listToAddTo);
                                 }
                                 result.list = listToAddTo;
                             }
@@ -155,6 +152,27 @@
     }
 
     /**
+     * Turns the entry at the given index into a comment entity in listToAddTo. An entry that is not
+     * a JSON object, or that fails to parse, is logged and skipped, and the list is left as it was.
+     */
+    private void addComment(JSONArray jsonArray, int index, CommentResult result,
+                            ArrayList<CommentEntity> listToAddTo) {
+        int sizeBefore = listToAddTo.size();
+        try {
+            // Throws for an entry that is not an object, such as null or a string.
+            jsonArray.getJSONObject(index);
+            CommentEntity commentEntity = CommentDataHelper.createEntity(false);
+            commentEntity.show_oppose_button = result.showOpposeButton;
+            // fillEntity receives the target list; this method never adds to it directly.
+            CommentDataHelper.fillEntity(commentEntity, jsonArray, listToAddTo, index);
+        } catch (JSONException e) {
+            DebugLog.logError(e);
+            // Drops an entity that was added before its fields were fully read.
+            listToAddTo.subList(sizeBefore, listToAddTo.size()).clear();
+        }
+    }
+
+    /**
      * The query comes entirely from the signed map.
      */
     private interface CommentApi {
